ImageGridLayout hides problems that show up on screen as missing pictures or dead taps. Images beyond the ninth are dropped, a tap with no onItemClickListener does nothing, cells can shrink to zero, and the grid can need more height than its parent offers, all without a trace. Please make each of these cases visible in logcat, with the counts and sizes needed to understand it. Repeated measure passes must not flood the log with the same message. What is displayed, the measured size and the listener's arguments must stay as they are.

The grid has four outcomes that look like bugs from outside and leave nothing to diagnose them with. setData keeps images.take(MAX_IMAGES) and says nothing about the rest. The click handler uses onItemClickListener?.invoke, so a tap with no listener simply vanishes. In onMeasure, cellSize can return zero, and the computed height goes straight to setMeasuredDimension even if the parent offers less. None of these is wrong in itself, but anyone looking into a missing thumbnail has to attach a debugger to tell them apart.

For the cap, the message belongs in setData, because that is the only point where the full list is still at hand. After the assignment, this.images no longer shows that anything was lost. With 12 images the present code keeps 9 and stays silent. The new code keeps the same 9 and warns that 12 were given and only the first 9 are shown. With exactly 9 images the comparison images.size > MAX_IMAGES is false, so there is no message. FeedbackDetailActivity passes its list straight to setData, which makes this the natural place to find out that a list was too long.

For taps, the listener is deliberately read at the moment of the tap, so that setting it after setData still works. The check therefore has to sit inside the click handler too; a check in setData would complain about callers who set the listener a moment later. I read the property once into a local and use that local for both the null check and the call. A grid without a listener may be a deliberate display-only use, so this message goes out at debug level, whereas the other three are warnings.

The sizing cases are best checked in onMeasure, because both measure specs are available there. The height in particular cannot be judged reliably later: setMeasuredDimension reports the full height whatever heightMeasureSpec says, and a parent will probably lay the grid out with that measured height. By the time onLayout runs, the bounds could look perfectly healthy although the rows run past the space on offer.

Take four images, a width of 316, spacing of 8 and no padding. The cell is 100, there are two rows, and the height is 208. If the parent allows AT_MOST 150, the present code still measures 208 and says nothing. The new code also measures 208, but logs that the grid needs 208 px and that the parent offers AT_MOST 150. At a limit of 208 or more it stays quiet, and it does the same for an UNSPECIFIED height, where the size is not a limit.

For the collapsed case, take the same four images with a width of 12. The formula gives (12 - 16) / 3, which is -1 in integer division, and coerceAtLeast turns that into 0. The two rows then take up only the 8 px of spacing between them, so the thumbnails are invisible. Today that is indistinguishable from images that failed to load. The new warning gives the number of images and the width spec, which points to the parent's layout as the cause. I test for cell == 0 and not for a negative value, since cellSize never returns one. An empty grid is skipped, because no image is hidden there.

The main risk is noise, since onMeasure can run many times for one screen. Remembering only the last message would not be enough: a parent that measures twice with different specs could alternate between two problems and log both on every pass. So I keep a set of the messages already logged and write only new ones. setData clears it, so each new list gets its own report.

This has limits that I accept. A warning describes a single measure pass, so a parent that first tries a tiny size may trigger one although the final layout is fine; including the spec in the text makes that recognisable. An animated height can also produce one line per distinct size. The messages contain only counts, positions and sizes, never the image data.

A test should pin down that 10 images give one warning while 9 give none, and that measuring twice with the same cramped specs logs once but logs again after another setData. It should also check that the measured height remains 208 in the AT_MOST 150 case, and that a tap still delivers the grid, the list, the view and the position when a listener is set.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.tormenix.health.clubcircle.apiresult.ImageData
@@ -24,17 +25,31 @@
     private var images: List<ImageData> = emptyList()
     private val spacing = (4 * resources.displayMetrics.density).toInt()
 
+    // Sizing warnings already logged for the current images. onMeasure runs often, so each
+    // distinct message is written only once until setData is called again.
+    private val loggedMeasureProblems = mutableSetOf<String>()
+
     fun setData(images: List<ImageData>) {
         // Only the first nine images are kept. The old views are removed so click positions match
         // the new list.
         this.images = images.take(MAX_IMAGES)
+        if (images.size > MAX_IMAGES) {
+            Log.w(TAG, "setData: ${images.size} images given, only the first $MAX_IMAGES are shown")
+        }
+        loggedMeasureProblems.clear()
         removeAllViews()
         this.images.forEachIndexed { position, image ->
             val view = ImageView(context)
             view.scaleType = ImageView.ScaleType.CENTER_CROP
             ImageLoader.load(view, image.thumb)
             // The listener is read when the tap happens, so setting it after setData still works.
-            view.setOnClickListener { onItemClickListener?.invoke(this, this.images, view, position) }
+            view.setOnClickListener {
+                val listener = onItemClickListener
+                if (listener == null) {
+                    Log.d(TAG, "tap on image $position ignored, onItemClickListener is not set")
+                }
+                listener?.invoke(this, this.images, view, position)
+            }
             addView(view)
         }
         requestLayout()
@@ -49,6 +64,7 @@
         val rows = (childCount + COLUMNS - 1) / COLUMNS
         // With cells of 100, spacing 8 and two rows, the height is 208 plus padding.
         val height = paddingTop + paddingBottom + if (rows == 0) 0 else rows * cell + (rows - 1) * spacing
+        logMeasureProblems(widthMeasureSpec, heightMeasureSpec, cell, height)
         setMeasuredDimension(width, height)
     }
 
@@ -69,7 +85,30 @@
     private fun cellSize(width: Int): Int =
         ((width - paddingLeft - paddingRight - (COLUMNS - 1) * spacing) / COLUMNS).coerceAtLeast(0)
 
+    /**
+     * Warns when the given specs keep images from being seen in full: the cells have shrunk to
+     * zero, or the grid needs more height than the parent offers. The measured size is not changed.
+     */
+    private fun logMeasureProblems(widthSpec: Int, heightSpec: Int, cell: Int, neededHeight: Int) {
+        if (childCount == 0) return
+        if (cell == 0) {
+            warnOnce("onMeasure: cell size is 0 px for $childCount images, " +
+                "width ${MeasureSpec.toString(widthSpec)}")
+        }
+        // An UNSPECIFIED height sets no limit, so its size is not compared.
+        val limited = MeasureSpec.getMode(heightSpec) != MeasureSpec.UNSPECIFIED
+        if (limited && MeasureSpec.getSize(heightSpec) < neededHeight) {
+            warnOnce("onMeasure: grid needs $neededHeight px in height, " +
+                "parent offers ${MeasureSpec.toString(heightSpec)}")
+        }
+    }
+
+    private fun warnOnce(message: String) {
+        if (loggedMeasureProblems.add(message)) Log.w(TAG, message)
+    }
+
     private companion object {
+        const val TAG = "ImageGridLayout"
         const val COLUMNS = 3
         const val MAX_IMAGES = 9
     }
